The wallpaper is drawn behind every screen that takes one, so both the lookup and the drawing run on every frame that repaints the background. Each of those frames allocates throwaway objects today: the lookup builds a fresh key string just to confirm that the already loaded bitmap is still the right one, and the card drawing makes a new destination rectangle and a new tint gradient even though neither has changed. That is steady garbage on the render path, and it can cause stutter. Repeated frames with the same wallpaper, size and tint should allocate nothing, and the output must look exactly the same.

`bitmap(w, h)` first reads `source`. On every call it then builds `spec + "@" + w + "x" + h` and compares that with `LoadedWallpaper.key` to decide whether a reload is needed. In the normal steady state the answer is always "no". Even so, each frame pays for a StringBuilder, a new String and a full character comparison. Take a 1280x720 background with source "photo". Every call builds "photo@1280x720", compares it equal, and returns the same bitmap it returned last time.

`drawCoverCard` has the same pattern. It computes the cover rectangle and wraps it in `new RectF(...)`. After the dim rectangle it builds `new LinearGradient(0, y + h, 0, y, ...)` from the tint. Callers pass the same rect and `MapsInitializer.baseColor` frame after frame, so both objects are identical to the previous frame's and become garbage straight away. A LinearGradient also carries a native shader, which makes it more than a small Java object.

For the lookup I want a fast path that skips the string work whenever nothing can have changed. I will remember the spec, w, h and the bitmap that the last call returned. If the current `LoadedWallpaper.bitmap` is that same object, is not recycled, and the spec and size match, I return it at once. Otherwise the existing code runs unchanged, including the key build, the reload through `WallpaperStore.INSTANCE.loadBitmap` and the write to `LoadedWallpaper.key`, and then the remembered values are refreshed. The identity check on the bitmap matters. When ResultRunnable empties `LoadedWallpaper.bitmap` after the own photo changes, `loaded` no longer equals the remembered bitmap, so the slow path reloads just as it does today. If a load returns null, the remembered bitmap is null and the fast path requires a non-null bitmap, so the next call retries the load exactly as before.

I considered dropping the string key altogether and storing w and h next to `LoadedWallpaper.key`. That would change a shared holder that other code probably reads, and its format may be relied on. Keeping the key and only avoiding it in the steady state leaves that contract alone. The spec comparison uses `equals`, which is normally an identity hit because `source` is assigned once and then reused. That keeps the fast path to a handful of field reads.

For drawing, a single static RectF reused through `set(...)` replaces the per-call allocation. This is safe in the same sense that the static `paint` already is: the method already relies on single-threaded use. The gradient moves into a small helper. It keeps the last LinearGradient together with the top, bottom and tint it was built for, and rebuilds only when one of those differs. Shaders are not mutated after construction here, because nothing calls setLocalMatrix, so handing the same instance to `setShader` frame after frame is fine. The gradient still runs from `y + h` (alpha 0.18 of tint) up to `y` (alpha 0), clamped, so the pixels stay the same.

Edge cases are few. When the card moves vertically (oy changes) or the scaled height changes, the new top or bottom differs and the gradient is rebuilt once. A change to the theme's base colour triggers a rebuild through the tint. NaN coordinates never compare equal, so they always rebuild, which is harmless. The order of paint operations stays as it is. `setShader(null)` still comes before the bitmap and after the wash, and the dim veil is still `withAlpha(light ? WHITE : BLACK, dim / 100f)`.

A test should pin down a few things. Two consecutive `bitmap(1280, 720)` calls return the same instance without calling the store a second time. A call after `LoadedWallpaper.bitmap` is cleared reloads. A size change, for example 1280x720 followed by 1920x1080, also reloads and updates `LoadedWallpaper.key` to "photo@1920x1080". The existing check that `bitmap(1280, 720)` is non-null keeps passing. For drawing, a canvas-recording test can check that two draws with identical arguments produce the same commands.

@@ -23,6 +23,19 @@
     public static int dim = 45;
 
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final RectF dst = new RectF();
+
+    // The tint wash of the last card drawn, kept while the card's span and the tint stay the same.
+    private static LinearGradient veilShader;
+    private static float veilTop;
+    private static float veilBottom;
+    private static int veilTint;
+
+    // What the last bitmap() call asked for and got, so repeated frames skip building the key.
+    private static String lastSpec;
+    private static int lastW;
+    private static int lastH;
+    private static Bitmap lastBitmap;
 
     /** Part of SceneView's background key: changes whenever the wallpaper would look different. */
     public static String cacheKey() {
@@ -35,13 +48,21 @@
         if (spec.length() == 0) {
             return null;
         }
-        String key = spec + "@" + w + "x" + h;
         // LoadedWallpaper holds the loaded bitmap; ResultRunnable empties it when the own photo changes.
         Bitmap loaded = LoadedWallpaper.bitmap;
+        if (loaded != null && loaded == lastBitmap && w == lastW && h == lastH && spec.equals(lastSpec)
+                && !loaded.isRecycled()) {
+            return loaded;
+        }
+        String key = spec + "@" + w + "x" + h;
         if (loaded == null || loaded.isRecycled() || !key.equals(LoadedWallpaper.key)) {
             LoadedWallpaper.bitmap = WallpaperStore.INSTANCE.loadBitmap(spec, w, h);
             LoadedWallpaper.key = key;
         }
+        lastSpec = spec;
+        lastW = w;
+        lastH = h;
+        lastBitmap = LoadedWallpaper.bitmap;
         return LoadedWallpaper.bitmap;
     }
 
@@ -58,12 +79,24 @@
         c.clipRect(x, y, x + w, y + h);
         paint.setShader(null);
         paint.setAlpha(255);
-        c.drawBitmap(bitmap, null, new RectF(x + (w - bw) / 2, y + (h - bh) / 2, x + (w + bw) / 2, y + (h + bh) / 2), paint);
+        dst.set(x + (w - bw) / 2, y + (h - bh) / 2, x + (w + bw) / 2, y + (h + bh) / 2);
+        c.drawBitmap(bitmap, null, dst, paint);
         paint.setColor(DrawUtils.withAlpha(light ? Color.WHITE : Color.BLACK, dim / 100.0f));
         c.drawRect(x, y, x + w, y + h, paint);
-        paint.setShader(new LinearGradient(0.0f, y + h, 0.0f, y, DrawUtils.withAlpha(tint, 0.18f), DrawUtils.withAlpha(tint, 0.0f), Shader.TileMode.CLAMP));
+        paint.setShader(veil(y, y + h, tint));
         c.drawRect(x, y, x + w, y + h, paint);
         paint.setShader(null);
         c.restore();
     }
+
+    /** The tint wash rising from bottom to top, rebuilt only when the span or the tint changes. */
+    private static LinearGradient veil(float top, float bottom, int tint) {
+        if (veilShader == null || top != veilTop || bottom != veilBottom || tint != veilTint) {
+            veilShader = new LinearGradient(0.0f, bottom, 0.0f, top, DrawUtils.withAlpha(tint, 0.18f), DrawUtils.withAlpha(tint, 0.0f), Shader.TileMode.CLAMP);
+            veilTop = top;
+            veilBottom = bottom;
+            veilTint = tint;
+        }
+        return veilShader;
+    }
 }
